Calling initHelpers a second time on an ImpressionConstraintLayout quietly breaks impression tracking. The new primary helper has no Impression until onTrackerChanged happens to run again, and on a view already in a window the discarded pair is never stopped while the new pair is never started. A repeated call should keep the current Impression bound and, on an attached view, shut the old pair down before the new pair takes over. The first call, from the constructors, must behave as it does today. Size, visibility, pause and temporary-detach state need not be carried over.

initHelpers is public, and its own comment admits the gap: calling it again replaces both helpers, and an Impression bound earlier stays with the discarded primary until onTrackerChanged binds another. The method only assigns two new ImpressionHelper objects to the two fields. onTrackerChanged passes the Impression straight to the current primary helper and the layout keeps no record of it, so by the time initHelpers runs again there is nothing left to hand over.

There is a second half to the same problem. The class comment says attach and detach callbacks reach both helpers, and those callbacks can only go to whatever the fields hold at that moment. If the pair is swapped while the view is in a window, the attach has already gone to the old pair, and the later detach will go to the new one. So the old helpers are resumed without ever being stopped, and the new ones are eventually stopped without having been resumed. What a helper holds on to between those calls still has to be checked in ImpressionHelper, but an unbalanced pair is probably wrong either way.

Take an Impression A, bound through onTrackerChanged, on a view that is attached when initHelpers is called. Today the result is two fresh helpers, no bindImpression call on the new primary, no onStop on the old pair and no onResume on the new pair. With the new body the sequence is onStop on the old primary, onStop on the old secondary, construction of both new helpers, bindImpression(A) on the new primary, then onResume on the new primary and the new secondary. With A bound but the view outside any window, only the construction and bindImpression(A) happen, and the next attach starts the pair as usual.

The constructor path has to stay exactly as it is. During construction isAttachedToWindow() is false and the remembered Impression is null, so both new conditions fall through and just the two assignments run, as now. I also don't need null checks on the old helpers: a view cannot be attached before its constructor has finished, and by then the fields are set. Only code that clears the public fields itself could upset that.

The order matters. The old pair stops before the new pair is built, so the two never run side by side for the same view and the same Impression. Binding comes before onResume so that a helper which looks at its Impression on resume finds one. Only the primary gets the Impression, because that is the rule the class comment states, and giving it to the secondary would change what that helper does.

I considered making a second call do nothing when helpers already exist. That would be shorter, but the method is documented as replacing both, and a caller who wants fresh helpers would silently keep the old ones. Leaving it to callers to run onTrackerChanged again is the present arrangement, and it is easy to miss. MsgViewHolder, for instance, hands its layout to an impression manager together with a callback, and the binding probably follows from there, so the holder has no obvious reason to know that the helpers were swapped. Reading the Impression back from the old helper would depend on an accessor I would have to confirm, so a private field set in onTrackerChanged is the safer source.

Some state is deliberately left alone. The new helpers receive no replayed size, visibility or pause; they are built on the view, so they can probably read the first two from it, and that is worth checking. A swap in the middle of a temporary detach would resume a primary that later hears the end of that detach. It is an unlikely moment for such a call, and I don't want to add more tracking for it. An Impression bound directly on the public helper field also isn't remembered, since only onTrackerChanged records it.

Tests should pin down three things: after a repeated call the new primary carries the last Impression given to onTrackerChanged; on an attached view each old helper is stopped once and each new one resumed once, in that order; and on a detached view neither onStop nor onResume is called. Binding A and then B before the swap should yield B. A freshly constructed layout should have two helpers and no binding. The comments on the class and the method need to follow, since the sentence about the discarded primary keeping the Impression stops being the whole story.

@@ -3,7 +3,9 @@
  * on to two ImpressionHelper instances, both built on this view. Each constructor calls
  * initHelpers after the superclass constructor. Start, pause, stop, attach, detach, size and
  * visibility callbacks reach both helpers, primary first. Only the primary helper is bound to an
- * Impression through onTrackerChanged, and only it hears of temporary detach.
+ * Impression through onTrackerChanged, and only it hears of temporary detach. A repeated call of
+ * initHelpers binds that Impression to the new primary helper and, on an attached view, stops the
+ * old pair and resumes the new one.
  */
 package com.fenrozo.commonbusiness.context.impression;
 
@@ -29,6 +31,11 @@
     */
    public ImpressionHelper impressionHelper;
    public ImpressionHelper secondaryImpressionHelper;
+   /**
+    * The Impression last passed to onTrackerChanged, or null before the first one. It is kept so
+    * that initHelpers can bind it to a replacement primary helper.
+    */
+   private Impression boundImpression;
 
 	public ImpressionConstraintLayout(@NotNull Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 	public void onTrackerChanged(@NotNull Impression impression) {
 		ImpressionHelper helper = this.impressionHelper;
 		helper.bindImpression(impression);
+		this.boundImpression = impression;
 	}
 
 	@Override
@@ -77,12 +85,35 @@
 	}
 
 	/**
-	 * Calling this again replaces both helpers, and an Impression bound earlier stays with the
-	 * discarded primary until onTrackerChanged binds one again.
+	 * Calling this again replaces both helpers. The Impression last passed to onTrackerChanged is
+	 * bound to the new primary, and on an attached view the old pair is stopped before the new
+	 * pair is resumed. Size, visibility, pause and temporary detach are not replayed.
 	 */
 	public final void initHelpers() {
+		// A view is never attached while its constructor runs, so the old helpers exist here
+		// whenever this is true.
+		boolean attached = this.isAttachedToWindow();
+		if (attached) {
+			ImpressionHelper helper = this.impressionHelper;
+			helper.onStop();
+			helper = this.secondaryImpressionHelper;
+			helper.onStop();
+		}
+
 		this.impressionHelper = new ImpressionHelper((View)this);
 		this.secondaryImpressionHelper = new ImpressionHelper((View)this);
+
+		if (this.boundImpression != null) {
+			this.impressionHelper.bindImpression(this.boundImpression);
+		}
+
+		// The window attach went to the old pair, so the new pair has to be resumed here.
+		if (attached) {
+			ImpressionHelper helper = this.impressionHelper;
+			helper.onResume();
+			helper = this.secondaryImpressionHelper;
+			helper.onResume();
+		}
 	}
 
 	@Override
